The Current Projects tests only check Re-Sync when the local project file starts out empty, and every server reply they use belongs to the one registered user. Nothing shows that a second Re-Sync replaces earlier projects instead of adding to them, or that quotes belonging to other users stay out of the file. The error-reply checks look only at the stored file and never at the list on screen. Picking a quote the server no longer knows is checked only for the message, not for the copied fields. These behaviours should be covered so they cannot regress unnoticed.

The class tests the Current Projects window in three methods. The first starts from an empty list, runs Re-Sync once and checks the stored mycustomer records, the progress bar's maximum, the cleared error and customer fields, and the sorted rows. The second checks that an empty reply and an unknown-user reply both leave the records alone. The third checks closing without a pick, a normal pick, and a pick whose quote the server has since dropped.

The header comment promises that Re-Sync "replaces" the local file with "the registered user's quotes". Neither word is really tested. Every Re-Sync that succeeds in these tests either starts from an empty file or receives the same three quotes that are already stored. If Re-Sync appended instead of replacing, the first test would still pass because the file starts empty. A second identical Re-Sync is never checked for a changed result. Likewise, the server's quotes file is only replaced by a bare header, so no row for another short name ever reaches the filter. A Re-Sync that copied every quote on the server would pass today.

The most telling new case is a second Re-Sync with different server data. After the first Re-Sync stores QUOTES, I write a new quotes file with three rows: ALICE's C002 quote Q2001, BOB's C003 quote Q2002, and ALICE's C001 quote Q2003. Today nothing exercises this. With the new test, the stored records must be exactly "C002|Blue River Logistics|Q2001|Route planner" and "C001|Acme Trading|Q2003|Warehouse app phase 2". An appending Re-Sync would leave five or six records. A Re-Sync without the filter would include Q2002. Either would fail the equality.

I place BOB's row between ALICE's two rows on purpose. If it sat last, a loop that stopped early or read only a prefix might exclude it by accident. In the middle, only a real filter on the short name keeps it out. The progress bar's maximum should then be 2. That pins the count to the quotes actually kept, not the three data lines on the server. The list should show "Acme Trading|C001|Q2003" before "Blue River Logistics|C002|Q2001", which again follows the customer-name ordering the existing test relies on.

Reusing Acme Trading with C001 but a new quote number, Q2003, also catches a subtler mistake. Suppose replacement were done by customer and merged old quotes in. Q1001 would survive and show up as an extra row. Finally, I pick row 0 in the new list and expect the main window to receive Acme Trading, C001, Q2003 and the status "Approved". That proves the pick reads the replaced data rather than the first Re-Sync's Q1001.

The server row layout is shortname, custno, customer, quote, pdt, status, as the existing header lines show. The stored records are custno|customer|quote|description. QUOTES shows descriptions such as "Warehouse app" and "Payroll, HR module" that look like product descriptions, so the description is probably the pdt column. That is an inference I keep in mind. The new rows use plain descriptions, so the expected records follow directly if it holds. I join the server lines with a newline. The existing calls pass a single header line, so serverFile probably writes its text verbatim and multi-line content should work. That still has to be confirmed against the helper.

The header line now appears in two places, and the new test needs it a third time. I pull it into one constant, SERVER_QUOTES_HEADER, and use it everywhere. A change to the server's column layout then needs one correction. The new server rows also need an exact expected record list, so I keep that beside QUOTES as a second constant with the same explanatory style.

In the empty/error method, the stored records are checked after each failing reply, but the window's rows are not. The list could be cleared while the file stays intact, and the test would not notice. After the "No data found on Server" reply and after the "**Unknown user ALICE" reply, I assert that rows(projects) still equals the three sorted rows from the first test. The expected list is the same three strings each time, so I hold it in a local variable within that method to avoid repeating it twice in a few lines.

In the pick method, the unknown-quote case checks only the error message. The header says a pick copies customer, code and quote into the main window and closes the list, whether the status or an error is then shown. So in that case I also assert Acme Trading, C001 and Q1001 in the fields, that the list activity is finishing, and that mycustomer still holds QUOTES. The last point matters because the comment there stresses that the row is "still held locally". A pick that wiped the local copy on an unknown reply would be a regression. To assert finishing I keep the activity returned by follow() in the existing projects variable rather than passing it straight to pick.

I consider folding the replacement check into the first test by appending a second Re-Sync. I decide against it. That test reads as the clean first sync, including the cleared customer name, and a separate method makes a failure name the exact behaviour that broke. I also consider restoring users.txt after the unknown-user reply to show that a later good Re-Sync clears the error. The tests never show that file's original contents, so I cannot safely rewrite it.

No existing assertion is loosened or removed. The two literal header lines become the constant with the same text. The first test's expected rows stay as they are. The header comment gains a sentence about repeated syncs and other users' quotes, so it matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Current Projects window. Re-Sync replaces the local mycustomer file with the
  * registered user's quotes from the server, and an empty reply or an error reply leaves that file
- * as it was. Picking a row copies customer, code and quote into the main window and closes the
- * list, showing either the quote's status or the server's error.
+ * and the list as they were. A later Re-Sync drops every earlier project, and quotes that belong
+ * to other users never reach the file. Picking a row copies customer, code and quote into the
+ * main window and closes the list, showing either the quote's status or the server's error.
  */
 package sg.com.quaralia.pdt_timelog.wdgen;
 
@@ -24,6 +25,15 @@
 	 * custno, quote, sorted by customer name, as the expected rows further down show.
 	 */
 	private static final List<String> QUOTES = List.of("C001|Acme Trading|Q1001|Warehouse app", "C005|North Star Engineering|Q1002|Payroll, HR module", "C004|Harbour Foods|Q1003|Stock report");
+
+	/** The server's quotes file with its header line alone, so it holds no quotes at all. */
+	private static final String SERVER_QUOTES_HEADER = "shortname\tcustno\tcustomer\tquote\tpdt\tstatus";
+
+	/**
+	 * What ALICE's second Re-Sync stores once the server holds only the quotes written in
+	 * reSyncReplacesEarlierProjectsWithOnlyTheUsersCurrentQuotes, in server order.
+	 */
+	private static final List<String> LATER_QUOTES = List.of("C002|Blue River Logistics|Q2001|Route planner", "C001|Acme Trading|Q2003|Warehouse app phase 2");
 
 	/**
 	 * Registers with renewal code R1 and then opens the window from the main window's Current
@@ -59,13 +69,16 @@
 	{
 		Activity projects = projects("ALICE");
 		option(projects, "Re-Sync");
+		List<String> shown = List.of("Acme Trading|C001|Q1001", "Harbour Foods|C004|Q1003", "North Star Engineering|C005|Q1002");
+		assertEquals(shown, rows(projects));
 		// A header line alone, so the server has no quotes to send.
-		serverFile("quotes.txt", "shortname\tcustno\tcustomer\tquote\tpdt\tstatus");
+		serverFile("quotes.txt", SERVER_QUOTES_HEADER);
 
 		Future<String> dialog = answer(DialogInterface.BUTTON_POSITIVE);
 		option(projects, "Re-Sync");
 		assertEquals("No data found on Server", dialog.get());
 		assertEquals(QUOTES, records("mycustomer"));
+		assertEquals(shown, rows(projects));
 
 		// With no users listed, the registered short name is no longer known to the server.
 		serverFile("users.txt", "shortname\tname");
@@ -74,6 +87,7 @@
 		assertEquals("**Unknown user ALICE", dialog.get());
 		assertEquals("**Unknown user ALICE", main().mWD_errmsg.getString());
 		assertEquals(QUOTES, records("mycustomer"));
+		assertEquals(shown, rows(projects));
 	}
 
 	@Test
@@ -98,9 +112,41 @@
 
 		// Once the server's quotes are emptied, picking a row that is still held locally gets the
 		// server's unknown-quote reply instead of a status.
-		serverFile("quotes.txt", "shortname\tcustno\tcustomer\tquote\tpdt\tstatus");
+		serverFile("quotes.txt", SERVER_QUOTES_HEADER);
 		click(main().getActivite(), "Current Projects");
-		pick(follow(), 0);
+		projects = follow();
+		pick(projects, 0);
 		assertEquals("**Unknown quote Q1001", main().mWD_errmsg.getString());
+		// The row is still copied and the list still closes; only the status gives way to the error.
+		assertEquals("Acme Trading", main().mWD_EDT_CustName.getString());
+		assertEquals("C001", main().mWD_EDT_CustCode.getString());
+		assertEquals("Q1001", main().mWD_EDT_Quote.getString());
+		assertTrue(projects.isFinishing());
+		// The server's reply does not touch the projects held locally.
+		assertEquals(QUOTES, records("mycustomer"));
+	}
+
+	@Test
+	public void reSyncReplacesEarlierProjectsWithOnlyTheUsersCurrentQuotes() throws Exception
+	{
+		Activity projects = projects("ALICE");
+		option(projects, "Re-Sync");
+		assertEquals(QUOTES, records("mycustomer"));
+
+		// BOB's quote sits between ALICE's two, so only the short name can keep it out. Acme Trading
+		// comes back under a new quote, so its old Q1001 must not survive beside it.
+		serverFile("quotes.txt", String.join("\n", SERVER_QUOTES_HEADER, "ALICE\tC002\tBlue River Logistics\tQ2001\tRoute planner\tAwaiting customer approval", "BOB\tC003\tCedar Print\tQ2002\tLabel printing\tApproved", "ALICE\tC001\tAcme Trading\tQ2003\tWarehouse app phase 2\tApproved"));
+		option(projects, "Re-Sync");
+		assertEquals(LATER_QUOTES, records("mycustomer"));
+		// The maximum counts the two quotes kept, not the three lines the server holds.
+		assertEquals(2, main().mWD_SCProgressBar.mWD_CTL_PROGRESS.getBorneMax());
+		assertEquals(List.of("Acme Trading|C001|Q2003", "Blue River Logistics|C002|Q2001"), rows(projects));
+
+		pick(projects, 0);
+		assertEquals("Acme Trading", main().mWD_EDT_CustName.getString());
+		assertEquals("C001", main().mWD_EDT_CustCode.getString());
+		assertEquals("Q2003", main().mWD_EDT_Quote.getString());
+		assertEquals("Approved", main().mWD_errmsg.getString());
+		assertTrue(projects.isFinishing());
 	}
 }
